The shared test setup can start the SDK and can tear everything down, but it cannot show what happens when a host app's process ends and comes back. Ending the SDK also stops the stub server, so any responses a test has set up on that server are gone before the SDK starts again. Let a test end the running SDK and bring it back, initialised as usual, within the same test and against the same stub server. If no SDK is running, this should fail with a clear message. Existing start and stop calls must behave as they do now.

The setup has two ends today. `start` calls `startSdk`, runs `beforeInit` and goes on to `NorviniaPlayer.init`; `stop` makes the SDK forget its state "as a new process would", as its own comment puts it. What is missing is the step between them: a new process that talks to the same server. `stop` ends by clearing `NetworkModule.SERVER_PROPERTY` and calling `server.stop()`, and the only way back up is `startSdk`, whose first call is `startServer()`. A process that dies and returns while its backend stays up therefore cannot be expressed.

That matters because tests configure the stub. `MusicServiceTest` calls `SdkRun.server.createContext("/norvinia/v2/ads")` to supply its own answer for ads. If such a test calls `stop()` and then `start()`, the stub holding that handler is stopped, and `startServer` probably assigns a fresh `StubServer` with default answers and probably another address. The second start then no longer runs against what the test arranged, and anything the SDK saved along with the old address would point at a dead server.

I considered a flag on `stop` that keeps the server alive, but `startSdk` would still call `startServer()` on the way up, so the start side would need a matching flag and each test would have to pair the two correctly. A single `restart` is harder to misuse. Rather than copy code into it, I divide the existing functions at the boundary between server and SDK. `startSdk` becomes `startServer()` followed by a private `createSdk`, `stop` becomes a private `stopSdk` followed by the server's cleanup, and the init half of `start` moves into a private `initPlayer`. `restart` is then `stopSdk`, `createSdk` and `initPlayer`.

The division keeps the order of the existing calls. `stop()` still idles the main looper first, destroys the service and releases `exoPlayer`, sets `service` and `serviceBinder` to null, and only then clears the property and stops the server. `start()` still runs `beforeInit` between `startSdk()` and the init call. The signatures of `start`, `startSdk` and `stop` do not change, so tests such as `HomeActivityTest`, which call `SdkRun.start()` and `SdkRun.stop()` around each test, need no change.

Take a test that calls `start()`, adds a handler to `server` and wants a second process. With the present functions it has to call `stop()` and `start()`, and the handler goes away with the stopped stub. With `restart()`, `server` is the same object before and after, `server.url()` returns the same value and the handler still answers, while `musicService` should be a new instance because `createSdk` calls `bindMusicService` again.

The edge case that worries me is calling `restart` when nothing is running, either before any start or after `stop()`. The server property is then not set, so `ContextInitializer` would probably build its graph against the SDK's default server, which a test must never reach. `service` is null in both situations, since `stop` clears it, so `restart` checks it first. After `stop()`, a call to `restart()` throws an `IllegalStateException` with the message "the SDK is not running, so it cannot be restarted", before it touches anything.

`restart` also takes a `beforeInit` lambda, as `start` does. The header comment says that `stop` resets the static fields of `NorviniaPlayer`, and `restart` does the same, so options or listeners set before the first init probably have to be set again, and the lambda is the place for that. One comment needs correcting too: it says that the player would go on loading from the stopped server, but during a restart that server is still running. Releasing the player is needed in both cases.

A test should pin down that `server` and its URL survive a restart, that a handler added beforehand is still called, that `musicService` differs from the earlier instance, and that `restart()` after `stop()` throws. One thing still has to be checked: Robolectric's application object outlives the restart. Saved files and preferences should therefore carry over, which is what a returning process sees, but any storage in the SDK that refuses to be opened twice in one process would fail here.

@@ -5,7 +5,8 @@
  * success. The order matters: the server and the binding come first, ContextInitializer then
  * builds the dependency graph, and bindMusicService reads that graph. stop undoes all of it,
  * resetting NorviniaPlayer's static fields by reflection, while waitUntil drives Robolectric's
- * main looper as background threads answer.
+ * main looper as background threads answer. restart plays the end of the app's process and its next
+ * launch: it stops and starts the SDK alone, while the server, the property and the binding stay.
  */
 package com.norvinia.norvinia_player
 
@@ -65,6 +66,26 @@
     @JvmOverloads
     fun start(beforeInit: () -> Unit = {}): NorviniaPlayer {
         startSdk()
+        return initPlayer(beforeInit)
+    }
+
+    /**
+     * Ends the running SDK and starts it again as a new process of the same app would, against the same [server] with
+     * all that the test has set up on it. Returns as [start] does; [beforeInit] runs just before the new init call.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun restart(beforeInit: () -> Unit = {}): NorviniaPlayer {
+        // Without a running SDK the server property may be unset, and the new graph would be built
+        // for another server than the stub.
+        check(service != null) { "the SDK is not running, so it cannot be restarted" }
+        stopSdk()
+        createSdk()
+        return initPlayer(beforeInit)
+    }
+
+    /** The init call of [start] and [restart], on an SDK whose graph and service exist. */
+    private fun initPlayer(beforeInit: () -> Unit): NorviniaPlayer {
         beforeInit()
         // Null until the listener answers; then true or false.
         var finished: Boolean? = null
@@ -84,6 +105,11 @@
     @JvmStatic
     fun startSdk() {
         startServer()
+        createSdk()
+    }
+
+    /** The startup initializer and the service, for a server that is already started and set. */
+    private fun createSdk() {
         // ContextInitializer is created and run directly on the application, not through
         // androidx.startup.
         ContextInitializer().create(RuntimeEnvironment.getApplication())
@@ -137,6 +163,14 @@
     /** Stops the player's service and the stub, and forgets the SDK's state, as a new process would. */
     @JvmStatic
     fun stop() {
+        stopSdk()
+        // server is lateinit, so stop assumes that startServer has run.
+        System.clearProperty(NetworkModule.SERVER_PROPERTY)
+        server.stop()
+    }
+
+    /** The SDK's part of [stop]; the stub goes on running and the SDK's setting still points at it. */
+    private fun stopSdk() {
         // What the SDK has left for the main thread runs while its graph is still there.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         // The properties of a Kotlin object are backed by static fields, hence set(null, …); only
@@ -153,14 +187,11 @@
         }
         // Drops the registered injector together with the dependencies field reset above.
         InjectorRegistry.injector = null
-        // The graph's one player would go on loading from the stopped server; a new process has none.
+        // The graph's one player would go on loading from the server, stopped or not; a new process has none.
         service?.destroy()?.get()?.exoPlayer?.release()
         service = null
         // Cleared so that a later binding fetches the next service's binder instead of this one.
         serviceBinder = null
-        // server is lateinit, so stop assumes that startServer has run.
-        System.clearProperty(NetworkModule.SERVER_PROPERTY)
-        server.stop()
     }
 
     /** Runs the main looper until the condition holds (the SDK's answers come from other threads). */
